Restoring an email notifier specification from saved properties fails badly when the properties are incomplete or wrong. When a required key is missing, the error names a setter argument ("Sender is null", "Email address(es) are null") rather than the property key. By then the fields read before the failure have already been overwritten, so the object is left half-updated. A bad interval gives "NotificationInterval is not numeric" or "minutes < 0", with no hint of the value that caused it. Errors should name every missing key and the offending value, and a failed restore should leave the specification unchanged.

Today `setProperties` hands each value straight to its setter in a fixed order: Subject, From, To, the description, IsPager, then the interval and the locale. Each setter checks only its own argument. A missing key therefore surfaces as whatever message that setter has for null, and the message says nothing about properties. "Sender is null" does not tell the person reading a log that the `From` key was absent from a stored record, and "Expected 'yes' or 'no', got null" hides that the `IsPager` key is missing entirely.

The bigger weakness is ordering. The setters run one after another and there is no check beforehand. If the properties have Subject "Hi", From "a@x" and IsPager "no" but no To key, the subject and sender are replaced first. Then `setTo(listToArray(null))` throws "Email address(es) are null". The caller catches an IllegalArgumentException and is left holding an object whose subject and sender belong to the rejected input, while its recipients, pager flag and interval still belong to the old one. Nothing signals that state, and equals() would now treat it as a spec that never existed.

The interval has the same problem at a later point. A value of "ten" throws "NotificationInterval is not numeric" only after subject, sender, recipients, description and pager flag have all been applied. The NumberFormatException is thrown away, so the text that failed to parse appears nowhere. A value of "-5" parses fine, and then `setNotificationInterval` throws "minutes < 0". That message names a unit the method never mentions and leaves out the value.

I want `setProperties` to check everything that can fail before it touches any field, and to report failures by key name. The four required keys are exactly the ones the existing comments list: Subject, From, To and IsPager. I will put them in a private static array next to `serialVersionUID` and loop over it. Every missing key is collected into one message, for example "Missing required notifier properties: To" or "Missing required notifier properties: Subject, IsPager". The array is static, so it adds nothing to the serialized form.

I considered leaving the setters to do the checking and wrapping each call in a try/catch that rethrows with the key name. That would improve the messages but not the partial update, since the earlier setters would already have run. It would also report only the first missing key. Checking up front fixes both problems in one place.

The interval is parsed into a local before anything is applied. On a NumberFormatException I build an IllegalArgumentException whose message keeps the existing wording, quotes the raw text ("NotificationInterval is not numeric: 'ten'"), and attaches the original exception through `initCause`. I use `initCause` rather than the two-argument constructor so the code stays within what the file already relies on. Negative values are rejected there as well, with a message that names the key and the value: "NotificationInterval must be >= 0, got -5". Only after all of that do the setters run. The interval is applied only when the key was present, as before. The old local variable named `interval` shadowed the field of the same name, so I rename it to `intervalStr` to avoid confusion next to the new `newInterval`.

The setters themselves stay as they are, and so do their exceptions, because other code calls them directly. One caller builds a spec through `setTo`, `setFrom`, `setIsPager`, `setNotificationInterval` and `setLocale`. The only setter change is the message in `setNotificationInterval`, which becomes "Notification interval must be >= 0, got " plus the value in place of "minutes < 0". The exception type and the condition (`interval < 0`, with zero allowed) are unchanged.

What still goes through unchanged: an empty To value is present, so it passes the check, and `listToArray("")` still yields an empty array. A missing description still resets to the default text, since that key is not required. A missing interval or locale still leaves the current value alone. Values that are present but unusual, such as IsPager "Yes", keep their old meaning (the flag is cleared). Rejecting them now would change how stored data is read, and that is not what this work is about. Interval text is not trimmed, so " 5" is rejected as before, now with the quoted value in the message.

Once the up-front checks pass, the remaining setter calls cannot throw. Subject, From and IsPager are non-null strings. `listToArray` returns a non-null array for non-null input. The interval has already been checked. The locale split always yields at least one part, and the Locale constructor only rejects nulls. So a throw from `setProperties` now really means nothing changed, and I can say so in its javadoc. I will also add `@param` and `@throws` entries listing the required keys and the interval rule.

Four comments become false and must be mended. The comment in `getProperties` says that setProperties needs the four keys "or the matching setter throws". It should now say that setProperties rejects the properties and names the missing key. Inside `setProperties`, the comments about each setter enforcing its own rule, about a missing To reaching `setTo` as null, and about a negative number being rejected by `setNotificationInterval` no longer hold, so I rewrite them to describe the checks that happen first.

A caller would notice three things. The exception messages from `setProperties` differ. A failed call no longer modifies the object. The interval message from `setNotificationInterval` differs. No key, stored format or accepted valid input changes, so anything written by `getProperties` still reads back identically.

Tests should pin down four cases. Properties missing To and IsPager yield one IllegalArgumentException whose message contains both names, and the spec's subject and sender are the values from before the call. "ten" yields a message containing 'ten' and a NumberFormatException as the cause. "-5" yields the new message and leaves the interval at its old value. A round trip of `getProperties` into `setProperties` still produces an equal spec, including the case of no recipients.

@@ -36,6 +36,9 @@
     /** Serial version ID. */
     static final long serialVersionUID = -7148090967520279830L;
 
+    /** Keys that setProperties() cannot do without; a missing one is reported by name. */
+    private static final String[] REQUIRED_PROPERTIES = {"Subject", "From", "To", "IsPager"};
+
     /**
      * Creates an instance of this class with default values.
      */
@@ -190,7 +193,8 @@
     public synchronized void setNotificationInterval(long interval) {
         // Zero is allowed and means no automatic resending. Only negative values are rejected.
         if (interval < 0) {
-            throw new IllegalArgumentException("minutes < 0");
+            throw new IllegalArgumentException(
+                "Notification interval must be >= 0, got " + interval);
         }
         this.interval = interval;
     }
@@ -390,7 +394,7 @@
         Properties props = new Properties();
 
         // setProperties() reads these same keys, and Subject, From, To and IsPager must all be
-        // present there, or the matching setter throws.
+        // present there, or it rejects the properties and names the missing key(s).
         props.setProperty("Subject", getSubject());
         props.setProperty("From", getFrom());
         String[] devIDs = getTo();
@@ -468,6 +472,16 @@
 
     /**
      * Restores this notifier specification from the given properties.
+     * <br>
+     * The properties are checked before anything is changed, so when this method
+     * throws, the specification keeps all of its previous values.
+     *
+     * @param props The properties, normally as returned by <kbd>getProperties()</kbd>.
+     *
+     * @throws IllegalArgumentException if <code>props</code> is null, if any of the
+     * keys <code>Subject</code>, <code>From</code>, <code>To</code> or
+     * <code>IsPager</code> is missing, or if <code>NotificationInterval</code> is
+     * present but is not a whole number >= 0.
      */
     public synchronized void setProperties(Properties props) {
 
@@ -475,28 +489,54 @@
             throw new IllegalArgumentException("props == null");
         }
 
-        // Each setter enforces its own rule. A missing Subject, From, To or IsPager key therefore
-        // makes the setter throw with an IllegalArgumentException.
+        // All required keys are checked first and reported together by name, so the caller
+        // learns every missing key at once and no field has been changed yet.
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < REQUIRED_PROPERTIES.length; i++) {
+            if (props.getProperty(REQUIRED_PROPERTIES[i]) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(REQUIRED_PROPERTIES[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(
+                "Missing required notifier properties: " + missing.toString());
+        }
+
+        // The interval is parsed and checked up front as well, for the same reason. A missing
+        // interval leaves the current value as it is.
+        String intervalStr = props.getProperty("NotificationInterval");
+        long newInterval = interval;
+        if (intervalStr != null) {
+            try {
+                newInterval = Long.parseLong(intervalStr);
+            } catch (NumberFormatException e) {
+                IllegalArgumentException iae = new IllegalArgumentException(
+                    "NotificationInterval is not numeric: '" + intervalStr + "'");
+                iae.initCause(e);
+                throw iae;
+            }
+            if (newInterval < 0) {
+                throw new IllegalArgumentException(
+                    "NotificationInterval must be >= 0, got " + newInterval);
+            }
+        }
+
+        // Everything that can fail has been checked, so the setters below cannot throw.
         setSubject(props.getProperty("Subject"));
         setFrom(props.getProperty("From"));
-        // A missing "To" key gives null from listToArray(), and setTo() rejects it.
         setTo(listToArray(props.getProperty("To")));
         // A missing description resets it to the default, because setDescription() maps null to
         // the default text.
         setDescription(props.getProperty("EmailNotifierDescription"));
         setIsPager(props.getProperty("IsPager"));
-
-        // A missing interval or locale leaves the current value as it is, unlike the keys above.
-        String interval = props.getProperty("NotificationInterval");
-        if (interval != null) {
-            try {
-                setNotificationInterval(Long.parseLong(interval));
-            } catch (NumberFormatException e) {
-                // A negative number passes parsing but is then rejected by
-                // setNotificationInterval().
-                throw new IllegalArgumentException("NotificationInterval is not numeric");
-            }
-        }
+        if (intervalStr != null) {
+            setNotificationInterval(newInterval);
+        }
+
+        // A missing locale leaves the current value as it is, like the interval.
         String localestr = props.getProperty("Locale");
         if (localestr != null) {
             // The stored string is split at '_' into language, country and variant. For example,
